The unit that blocks callers, unblocks callers and downloads the blocked-caller list spells out its analytics reporting separately for each operation. The success record is written three times, and the failure text, along with the choice between an error and an event, is repeated in every failure branch. Anyone changing the wording or a field has to find each copy, and a missed one would make the operations report differently. Each of the two reports should be stated once. Tracked names and texts, exception types and the order of tracking and throwing must stay exactly as they are.

What I see is one reporting rule written out several times. When the parsed reply has `statusCode` 0, each of the three operations builds the string "Transaction_successful Duration=" plus `end - start`, then calls `Track.event` with "FDV", "FDV_Transactions", a name and that string. The only thing that varies is the tail of the name: " BlockCaller", " UnblockCaller" or " GetBlockedCallerList".

The failure side is worse. In `throwICBException` each branch creates its own exception class, which is a real difference, and then repeats the same work: it joins `ErrorCode`, `ErrorMessage`, `DisplayError` and `Duration` into a message, compares `code` with 100L, and calls either `Track.error` or `Track.event` with "VZError" and "ERROR". Comparing the three copies token by token, I find only a blank line of difference. The comment above the method already says that the branches differ only in the exception class, so the code ought to say the same.

The cost is in maintenance, not in a wrong result today. If someone adds a field to the failure text, nothing forces the other two copies to follow, and whoever reads the analytics then sees block, unblock and list failures in different shapes. The compiler cannot notice that, because every copy is valid by itself.

For success I want a small private helper, `trackICBSuccess`, that takes the operation name and the duration. It owns the two fixed strings, the separating space and the "Transaction_successful" text. Each call site then passes "BlockCaller", "UnblockCaller" or "GetBlockedCallerList" with `end - start`, and carries on with its own update of the local table, which really does differ per operation and should stay where it is.

For failure no new method is needed. `ex` is already declared as `FDVException` before the branches, and all three copies read `errorCode`, `errorDescription` and `displayError` through that declared type. So the branches can shrink to the assignment alone, and the message and the tracking can follow them once. Since the static type of `ex` is the same in both arrangements, the same fields are read, even if a subclass happened to declare one with the same name.

I considered going further and folding the three request, execute and parse sequences into one routine. I decide against it: the list operation parses into a different type from the other two, so a shared routine would need a type parameter or a callback, and it would mix a reporting cleanup with the network path. I also considered deriving the operation name from `mAction` inside the helper, but that adds another three-way branch to replace three short literals that sit right beside the code they describe.

Take a successful block where `start` is 1000 and `end` is 1250. The present lines track the name `className` plus " BlockCaller" with the text "Transaction_successful Duration=250". Under the new lines the helper receives "BlockCaller" and 250, joins `className`, a space and the operation, and produces the same name and the same text. The space is the detail that would be easy to lose, because it moves out of the literals and into the helper.

Now take a failed unblock with `code` 7 and a duration of 40. Today the third branch creates an `FDVUnblockCallerException`, builds a message ending in " Duration=40", sends it as a "VZError" event because 7 is not 100, and the exception is thrown. Afterwards the branch only creates the exception, and the shared lines build the same message and send the same event before the same throw. With `code` 100 both arrangements call `Track.error` with that message and a new `Exception` around the original `message`. That message may be null, and it is passed along in the same way as before.

The one odd case is an action code outside the three known ones. `ex` would stay null, and today `throw ex` would end in a `NullPointerException`; with the shared lines the same exception type would come from reading `ex.errorCode` slightly earlier. The service builds this unit only with 0, 1 and 2, so I see no reason to invent a fallback here. The comment just before the throw has to change, though, because it says that a branch has both built and tracked the exception, and a branch will now only build it.

Nothing changes for callers, since the helper is private and no signature moves. A test worth having would run each of the three operations once with status 0, once with another status and once with a local failure, and pin the exact arguments given to `Track` together with the class of the thrown exception. The success names deserve a literal comparison including the space, and the failure cases should check that exactly one tracking call is made before the throw, since a leftover copy in a branch would show up as a second one.

@@ -105,11 +105,7 @@
                 }
 
                 if (blockData.statusCode == 0) {
-                    String msg = "Transaction_successful Duration="
-                            + (end - start);
-                    Track.event("FDV",
-                            "FDV_Transactions", className
-                                    + " BlockCaller", msg);
+                    trackICBSuccess("BlockCaller", end - start);
 
                     // The local row mirrors the block just accepted by the server. nickName and
                     // sequenceID are set to empty strings rather than left null.
@@ -149,11 +145,7 @@
                 }
 
                 if (blockData.statusCode == 0) {
-                    String msg = "Transaction_successful Duration="
-                            + (end - start);
-                    Track.event("FDV",
-                            "FDV_Transactions", className
-                                    + " UnblockCaller", msg);
+                    trackICBSuccess("UnblockCaller", end - start);
                     // Removes only rows matching both numbers, so other blocks for the same called
                     // number stay stored.
                     ICBTN.deleteICBTNs("blockedTN=? AND calledTN=?",
@@ -186,11 +178,7 @@
                 }
 
                 if (blockData.statusCode == 0) {
-                    String msg = "Transaction_successful Duration="
-                            + (end - start);
-                    Track.event("FDV",
-                            "FDV_Transactions", className
-                                    + " GetBlockedCallerList", msg);
+                    trackICBSuccess("GetBlockedCallerList", end - start);
 
                     // Delete all blocked info for given TN
                     ICBTN.deleteICBTNs("calledTN=?", tn);
@@ -226,6 +214,14 @@
     }
 
     /**
+     * Tracks a transaction the server accepted, under the class name and the given operation.
+     */
+    private void trackICBSuccess(String operation, long duration) {
+        Track.event("FDV", "FDV_Transactions", className + " " + operation,
+                "Transaction_successful Duration=" + duration);
+    }
+
+    /**
      * Always ends by throwing. The three branches differ only in the exception class, so the error
      * code, description and display text come from that class.
      */
@@ -235,45 +231,24 @@
         // The exception type tells the caller which operation failed: list sync, block or unblock.
         if (mAction == ACTION_GET_BLOCKED_CALLER_LIST) {
             ex = new FDVBlockedCallerListException(context, code, message);
-            String msg = "ErrorCode=" + ex.errorCode
-                    + " ErrorMessage=" + ex.errorDescription
-                    + " DisplayError=" + ex.displayError
-                    + " Duration=" + duration;
-            if (code == 100L) {
-                Track.error(msg, new Exception(message));
-            } else {
-                Track.event("VZError", "ERROR",
-                        className, msg);
-            }
         } else if (mAction == ACTION_BLOCK_CALLER) {
             ex = new FDVBlockCallerException(context, code, message);
-            String msg = "ErrorCode=" + ex.errorCode
-                    + " ErrorMessage=" + ex.errorDescription
-                    + " DisplayError=" + ex.displayError
-                    + " Duration=" + duration;
-
-            if (code == 100L) {
-                Track.error(msg, new Exception(message));
-            } else {
-                Track.event("VZError", "ERROR",
-                        className, msg);
-            }
         } else if (mAction == ACTION_UNBLOCK_CALLER) {
             ex = new FDVUnblockCallerException(context, code, message);
-            String msg = "ErrorCode=" + ex.errorCode
-                    + " ErrorMessage=" + ex.errorDescription
-                    + " DisplayError=" + ex.displayError
-                    + " Duration=" + duration;
-
-            if (code == 100L) {
-                Track.error(msg, new Exception(message));
-            } else {
-                Track.event("VZError", "ERROR",
-                        className, msg);
-            }
-        }
-
-        // Reached after exactly one branch has built and tracked the exception.
+        }
+
+        // Exactly one branch has built the exception; all three are tracked alike.
+        String msg = "ErrorCode=" + ex.errorCode
+                + " ErrorMessage=" + ex.errorDescription
+                + " DisplayError=" + ex.displayError
+                + " Duration=" + duration;
+        if (code == 100L) {
+            Track.error(msg, new Exception(message));
+        } else {
+            Track.event("VZError", "ERROR",
+                    className, msg);
+        }
+
         throw ex;
     }
 
